KidsAlertDialog can only show a title, and that title is cut after four lines. A dialog that has to explain something, such as what is lost if the user confirms, must squeeze the explanation into the title, where it looks like a heading and may end in an ellipsis.

Callers should be able to supply an optional explanatory text below the title, with its own colour and alignment. A long text must stay fully readable without pushing the buttons off the screen. Dialogs without such a text, or with a blank one, must look as they do now. Previews should cover short and long texts.

The dialog today has exactly one place for words above its buttons, which is the title. That title is drawn with maxLines = 4, and overflow defaults to TextOverflow.Ellipsis, so anything past the fourth line is lost to the user. The onTextLayout callback lets a caller find out that this happened, but it offers no way to show the rest. The cap is sensible for a heading, so the real gap is that there is nowhere else to put an explanation.

I could raise or remove the line cap on the title, but that solves the wrong problem. The explanation would still share the title's size, weight and colour, and existing dialogs with long titles would change. A composable slot for arbitrary content is the other obvious choice. It is more flexible, but every caller would then have to repeat the padding, text size and scrolling, and dialogs would drift apart. A plain nullable String called message fits the way this function already takes its title and button labels.

The new parameters go after overflow, at the end of the list. All of them have defaults, so both named and positional calls keep compiling with the same meaning. The compiled signature does change, so any module built separately against this one has to be recompiled, which is normal for a composable that gains parameters.

Besides message I want two options. The first is messageColor, which defaults to textColor, so a caller who already recolours the title gets a matching message without further work. The second is messageTextAlign, which defaults to TextAlign.Center because the title is centered. Several lines of centered prose are tiring to read, so a caller with a long explanation can pass TextAlign.Start. I leave the text size fixed at 16.sp with a line height of 22.sp, because an adjustable size next to a fixed line height would invite overlapping lines.

Spacing needs some care. The title currently has 28.dp of padding above and below. If the message simply followed it, the gap between the two would be 28.dp, and they would look like unrelated blocks. With a message present, the title's bottom padding therefore drops to 12.dp, and the message carries the 28.dp below itself. The distance from the last text to the confirm button is then the same in both layouts, and the 24.dp side padding is also shared.

Two inputs show the difference. With title = "Delete profile?" and no message, the title has 28.dp below it under the present lines, and the new condition also yields 28.dp, with no second Text composed. If the caller instead wants to add "All progress will be lost.", the only option now is to join it to the title, where it takes the title's style and counts towards the four lines. Under the new lines it is passed as message, the title keeps only the question with 12.dp below it, and the sentence appears underneath at 16.sp.

A longer case matters more. Suppose the explanation wraps to ten lines. Inside the title, at most four lines are drawn and the last of them ends in an ellipsis by default. As a message it has no maxLines, so all ten lines are laid out. On a tall screen they are simply shown, and on a short one the user can scroll to the end.

That scrolling is not optional. An unlimited Text in the middle of a column would take whatever height it asks for and leave the confirm and dismiss buttons with too little room, which is the worst possible failure for a dialog. I give the message weight(1f, fill = false) and verticalScroll. The enclosing Column measures its unweighted children first, so the title and the buttons claim their height, and the message gets at most what remains. With fill = false a short message takes only the height it needs, so the dialog does not stretch to the full screen. This relies on the dialog passing a bounded maximum height, which a dialog window does.

The order of the modifiers matters too. I put the padding before verticalScroll, so the 28.dp gap lies outside the scrolling viewport. If the padding were inside it, the gap would scroll with the text, and a half-scrolled message would be cut off right against the confirm button. There is still a limit: on an extremely short window the title and the buttons may leave the message almost no height. I accept that, because the buttons have to win in that situation.

Blank input deserves a decision. A caller may well feed this from a string that is sometimes empty, and testing only for null would then tighten the title's padding and reserve an empty row. I use isNullOrBlank in both places, so null, "" and "   " all give the plain title layout. The two checks must agree, since otherwise the spacing would not match what is drawn. The function's contract also lets Kotlin treat message as non-null inside the branch, so no assertion is needed.

The callback and the overflow setting stay tied to the title alone. Reporting the message's layout through onTextLayout would confuse a caller that uses it to detect a truncated title, and overflow has little meaning for a text that scrolls. The header comment describes what the dialog contains, so it has to mention the optional message and its scrolling. I also want two previews: one with a single sentence, and one with a sentence repeated forty times and TextAlign.Start, which should make the scrolling case easy to inspect.

A Compose UI test should pin down four things. Without a message, and with a blank one, only the title and the button labels exist and the title's position is the same in both cases. With a short message, its node is displayed below the title. With a very long message in a window of limited height, both buttons are still displayed and clickable. In that same case, a swipe on the message brings its end into view.

@@ -1,6 +1,7 @@
 /*
- * Shows a white, rounded Material 3 dialog with a centered title, a shadowed confirm button and a
- * text dismiss button, or nothing at all when show is false. The caller owns visibility. Both the
+ * Shows a white, rounded Material 3 dialog with a centered title, an optional message, a shadowed
+ * confirm button and a text dismiss button, or nothing at all when show is false. A long message
+ * scrolls between the title and the buttons. The caller owns visibility. Both the
  * dismiss button and the dialog's own dismiss request go to onDismiss, so the dialog hides only
  * when the caller sets show back to false. Confirm only calls onConfirm and does not close the
  * dialog by itself.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
@@ -53,7 +56,12 @@
     textColor: Color = RenritecColor.GrayBlue100,
     fontWeight: FontWeight? = null,
     onTextLayout: (TextLayoutResult) -> Unit = { },
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Explanatory text below the title; null or blank leaves the title-only layout. The
+    // onTextLayout and overflow parameters above apply to the title only.
+    message: String? = null,
+    messageColor: Color = textColor,
+    messageTextAlign: TextAlign = TextAlign.Center
 ) {
     // When show is false nothing is composed, so the dialog leaves composition entirely rather
     // than being hidden.
@@ -80,7 +88,14 @@
                 Text(
                     text = title,
                     modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 28.dp)
+                        // A message sits closer to its title and brings the 28dp gap above the
+                        // confirm button itself.
+                        .padding(
+                            start = 24.dp,
+                            top = 28.dp,
+                            end = 24.dp,
+                            bottom = if (message.isNullOrBlank()) 28.dp else 12.dp
+                        )
                         .fillMaxWidth(),
                     color = textColor,
                     fontSize = fontSize,
@@ -91,6 +106,25 @@
                     maxLines = 4,
                     onTextLayout = onTextLayout
                 )
+                // The weight makes the column measure the title and the buttons first, so a long
+                // message scrolls in the height that is left instead of pushing the buttons out;
+                // fill = false keeps the dialog compact for a short one. The padding comes before
+                // the scroll so the gap above the confirm button does not scroll away.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        color = messageColor,
+                        fontSize = 16.sp,
+                        textAlign = messageTextAlign,
+                        lineHeight = 22.sp
+                    )
+                }
+
                 // Horizontal padding is applied before the shadow, so the shadow follows the
                 // 24dp-inset button rather than the full dialog width, and it is tinted with the
                 // button colour. A null confirmButtonText becomes an empty string, so the button
@@ -158,6 +192,40 @@
     }
 }
 
+@Preview(name = "message")
+@Composable
+private fun MessageAlertDialogPreview() {
+    KidsTheme {
+        KidsAlertDialog(
+            show = true,
+            title = "Title",
+            message = "A short message that explains the title.",
+            confirmButtonText = "Ok",
+            dismissButtonText = "Cancel",
+            onDismiss = { }
+        )
+    }
+}
+
+/**
+ * The message is long enough to scroll on a phone-sized preview, while both buttons stay in place.
+ */
+@Preview(name = "long message")
+@Composable
+private fun LongMessageAlertDialogPreview() {
+    KidsTheme {
+        KidsAlertDialog(
+            show = true,
+            title = "Title",
+            message = "A long message that explains the title. ".repeat(40),
+            messageTextAlign = TextAlign.Start,
+            confirmButtonText = "Ok",
+            dismissButtonText = "Cancel",
+            onDismiss = { }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SimpleAlertDialogDayPreview() {
